The new city dialog gives the user no say over how big the settlement map is. The number of columns and rows always comes from the population, the map is always square, and tiles are always 40 pixels. That gets in the way when someone wants a wider strip of coast, a small hamlet on a roomy map, or an empty settlement map, where population means nothing. The dialog should keep today's automatic size as the default and let the user set columns, rows and tile size by hand. The spinners should show what the automatic size would be.

Today `show()` builds the dialog from the generator's inputs only: population, street layout, number of streets, coast, river, the three tree counts, the background terrain and the "Don't generate" checkbox. When OK is pressed, the map dimensions come from a single expression. Both `setup.columns` and `setup.rows` are set to `Math.max(20, (int) Math.ceil(Math.sqrt(city.population)))`, and `setup.tileWidth` and `setup.tileHeight` are set to the literal 40. The user never sees those numbers and cannot change them.

The rule is a sensible default. The comment beside it explains the reasoning: about one tile of ground per person leaves room for houses, streets, water and trees. But a default is all it should be. A map that is always square stops anyone from making a long coastal town. Tying size to population also couples two things the user may want to control separately. "Don't generate" makes this worse. With that box ticked, the user gets an empty settlement map, and the only way to steer its size is to invent a population that happens to produce the wanted side length.

I want to add a small size section under the existing controls. It has a "Size from population" checkbox, ticked by default, then Columns and Rows spinners, then a tile size spinner in pixels. With the checkbox ticked, the column and row spinners are disabled and show what the population gives. When the box is cleared, they become editable, and columns and rows may differ. The tile size spinner is always editable and starts at 40, so a user who changes nothing gets exactly the map they get today.

The sizing rule currently sits inline in the OK branch. It now has to be used in three places: when the spinners are first filled, when the population changes, and when the setup is built. I will move it into a small static method, `autoSide(int population)`, with the 20 and the 40 as named constants (`MIN_AUTO_SIDE`, `DEFAULT_TILE_SIZE`) next to the `worldographer` field. Writing the `Math.max(20, ...ceil(sqrt...))` expression three times would make it easy for the displayed value and the applied value to drift apart. Package-private static access also lets a test call the rule directly.

Keeping the spinners in step takes two listeners. The first is on `population.valueProperty()`: while `autoSize` is selected, it writes `autoSide(newValue)` into both spinners' value factories. The second is on `autoSize.selectedProperty()`: when the box is ticked again, it resets both spinners to the population's side. So after some hand editing, ticking the box shows the automatic size again, not stale numbers. The disable state is a plain binding of each spinner's `disableProperty()` to the checkbox's `selectedProperty()`. That keeps it correct without any more listener code.

When building the setup, the automatic branch recomputes `autoSide(city.population)` instead of reading the disabled spinners. `city.population` is the value actually stored into the `CitySetup`, so the size always matches the population the generator will see, even if the spinners were somehow out of step. The manual branch reads `columns.getValue()` and `rows.getValue()`. The tile size is read from `tileSize.getValue()` in both branches. It goes into `tileWidth` and `tileHeight` together, because orientation stays `HexOrientation.SQUARE` and tiles should stay square.

Some alternatives suggest themselves. One is to drop the checkbox and always seed the spinners from the population, letting edits override. Then every later population change would silently throw away a hand-set size, or would fail to update a size the user never touched, and nothing would tell the user which is happening. An explicit checkbox makes the mode visible. Another alternative is a width/height "scale" factor applied to the automatic size. That keeps the map tied to population and does not help the empty-map case at all.

Now the bounds. Population runs from 10 to 100000, so `autoSide` runs from 20 (for any population up to 400) to `ceil(sqrt(100000))` = `ceil(316.23)` = 317. The column and row spinners run from 10 to 500. Every automatic value therefore fits in the spinner range, and the value factory will never clamp what the listeners write. The lower bound of 10 lets a hand-set map be smaller than the automatic minimum of 20, which suits a tiny hamlet or a test map. The tile size spinner runs from 10 to 200 pixels. The largest map by hand is then 500 × 200 = 100000 pixels on a side. That is large but bounded, and no worse than what a user could already reach with many tiles.

As an example, take the defaults. Population is 3000, auto size is ticked and tile size is 40. Both today and afterwards, `sqrt(3000)` ≈ 54.77 rounds up to 55, so the map is 55 × 55 tiles of 40 pixels, 2200 pixels wide. The spinners simply show 55 and 55 while disabled. The existing comment's "55 × 40 = 2200" example still holds. I will reword it to say it assumes the default 40-pixel tiles.

A second example: the user sets population to 200, clears "Size from population", sets columns to 80 and rows to 30, and leaves the tile size at 40. Today that is impossible; population 200 gives `sqrt(200)` ≈ 14.14, ceil 15, lifted to 20, so the map is 20 × 20. Afterwards the map is 80 × 30 tiles, 3200 × 1200 pixels. If the user ticks the box again before pressing OK, both spinners snap back to 20.

The generator itself is untouched. `CitySetup` gets the same fields as before, and `setup.city` is still attached and passed to `StartNewCityDialog`. The menu bar still creates `new SetupCityScreen(worldographer).show()` with no arguments. Elsewhere the program compares `city.streetLayout` against `SetupCityScreen.LAYOUTS.RADIAL`, and the enum stays as it is. I still have to check that the city generation task probably reads the map's own columns and rows rather than assuming a square. If it derives everything from one side, a non-square map could leave part of it empty. That would be a generator concern, not something this dialog should hide.

Layout-wise, the size controls go below the existing row 8. A `Separator` spanning both columns goes at row 9 and the checkbox, also spanning, at row 10. Columns, Rows and Tile size (pixels) follow at rows 11 to 13. `Separator` needs a new import from `javafx.scene.control`. The file header and the class Javadoc both describe the dialog as asking only for generator inputs, and the header also describes sizing the map from the population. I will update them to mention the map size and the hand-set option. The header's "square settlement-level MapDataSetup" becomes "with square tiles", since the map itself may no longer be square.

For a test, the cheapest pin is `autoSide`. It should return 20 for populations 10 and 400, 21 for 401, 55 for 3000 and 317 for 100000. That pins both the floor and the rounding up. A UI-level test, if the project has one for dialogs, should check three things. First, OK with defaults still yields 55 × 55 and tile size 40. Second, clearing the box and entering 80 and 30 yields 80 columns and 30 rows. Third, changing the population while the box is ticked updates the spinners, and changing it while the box is cleared leaves them alone.

@@ -1,8 +1,9 @@
 /*
- * Shows a modal dialog that collects the city generator's inputs and returns with no effect unless
- * OK is pressed. On OK it copies each control's value into a CitySetup. It then builds a square
- * settlement-level MapDataSetup sized from the population and carrying that CitySetup. Finally it
- * passes the setup to StartNewCityDialog, which makes the map.
+ * Shows a modal dialog that collects the city generator's inputs and the map's size, and returns
+ * with no effect unless OK is pressed. On OK it copies each control's value into a CitySetup. It
+ * then builds a settlement-level MapDataSetup with square tiles, sized from the population unless
+ * the size is set by hand, and carrying that CitySetup. Finally it passes the setup to
+ * StartNewCityDialog, which makes the map.
  */
 package com.obvibex.ographer.ui.setup;
 
@@ -25,12 +26,13 @@
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Dialog;
 import javafx.scene.control.Label;
+import javafx.scene.control.Separator;
 import javafx.scene.control.Spinner;
 import javafx.scene.layout.GridPane;
 
 /**
- * The start of a new city or village map: asks what the city generator reads, then makes the
- * settlement map through StartNewCityDialog.
+ * The start of a new city or village map: asks what the city generator reads and how large the
+ * map is, then makes the settlement map through StartNewCityDialog.
  */
 public class SetupCityScreen {
     /**
@@ -39,10 +41,23 @@
      */
     public enum LAYOUTS { GRID, RADIAL }
 
+    /** The fewest tiles along a side that the automatic size gives, however few people live there. */
+    private static final int MIN_AUTO_SIDE = 20;
+    /** The tile size in pixels when nothing else is chosen. */
+    private static final int DEFAULT_TILE_SIZE = 40;
+
     private final Worldographer worldographer;
 
     public SetupCityScreen(Worldographer worldographer) {
         this.worldographer = worldographer;
+    }
+
+    /**
+     * The side of the map in tiles that the automatic size gives for a population: the square root
+     * of the people, rounded up, and at least MIN_AUTO_SIDE.
+     */
+    static int autoSide(int population) {
+        return Math.max(MIN_AUTO_SIDE, (int) Math.ceil(Math.sqrt(population)));
     }
 
     /**
@@ -75,6 +90,30 @@
         ComboBox<String> background = new ComboBox<>(FXCollections.observableArrayList(Terrain.terrainTypes.keySet()));
         background.getSelectionModel().select("Other Grassland");
         CheckBox dontGenerate = new CheckBox("Don't generate (empty settlement map)");
+        // The map's size: by default worked out from the population, or set by hand once
+        // "Size from population" is cleared. Columns and rows run from 10 to 500, which holds
+        // every automatic side (20 to 317).
+        CheckBox autoSize = new CheckBox("Size from population");
+        autoSize.setSelected(true);
+        Spinner<Integer> columns = new FocusSpinner<>(10, 500, autoSide(population.getValue()));
+        Spinner<Integer> rows = new FocusSpinner<>(10, 500, autoSide(population.getValue()));
+        Spinner<Integer> tileSize = new FocusSpinner<>(10, 200, DEFAULT_TILE_SIZE);
+        columns.disableProperty().bind(autoSize.selectedProperty());
+        rows.disableProperty().bind(autoSize.selectedProperty());
+        // While the size follows the population, the spinners show what it gives.
+        population.valueProperty().addListener((obs, oldValue, newValue) -> {
+            if (autoSize.isSelected() && newValue != null) {
+                columns.getValueFactory().setValue(autoSide(newValue));
+                rows.getValueFactory().setValue(autoSide(newValue));
+            }
+        });
+        // Ticking the box again brings the spinners back to the population's size.
+        autoSize.selectedProperty().addListener((obs, wasSelected, selected) -> {
+            if (selected) {
+                columns.getValueFactory().setValue(autoSide(population.getValue()));
+                rows.getValueFactory().setValue(autoSide(population.getValue()));
+            }
+        });
 
         grid.addRow(0, new Label("Population:"), population);
         grid.addRow(1, new Label("Street layout:"), layout);
@@ -86,6 +125,11 @@
         grid.addRow(7, new Label("Background terrain:"), background);
         // Spans both grid columns, since the checkbox has no label beside it.
         grid.add(dontGenerate, 0, 8, 2, 1);
+        grid.add(new Separator(), 0, 9, 2, 1);
+        grid.add(autoSize, 0, 10, 2, 1);
+        grid.addRow(11, new Label("Columns:"), columns);
+        grid.addRow(12, new Label("Rows:"), rows);
+        grid.addRow(13, new Label("Tile size (pixels):"), tileSize);
         d.getDialogPane().setContent(grid);
 
         ButtonType ok = new ButtonType("OK");
@@ -114,11 +158,17 @@
         MapDataSetup setup = new MapDataSetup();
         setup.viewLevel = ViewLevel.SETTLEMENT;
         setup.orientation = HexOrientation.SQUARE;
-        // A side of the square root of the people in tiles (at least 20) gives a tile of ground
-        // a person: room for the houses (a fifth of a tile a person), streets, water and trees.
-        setup.columns = setup.rows = Math.max(20, (int) Math.ceil(Math.sqrt(city.population)));
-        // With 55 columns, the map is 55 × 40 = 2200 wide.
-        setup.tileWidth = setup.tileHeight = 40;
+        // Automatically, a side of the square root of the people in tiles (at least
+        // MIN_AUTO_SIDE) gives a tile of ground a person: room for the houses (a fifth of a tile
+        // a person), streets, water and trees. By hand, columns and rows may differ.
+        if (autoSize.isSelected()) {
+            setup.columns = setup.rows = autoSide(city.population);
+        } else {
+            setup.columns = columns.getValue();
+            setup.rows = rows.getValue();
+        }
+        // With 55 columns of the default 40-pixel tiles, the map is 55 × 40 = 2200 wide.
+        setup.tileWidth = setup.tileHeight = tileSize.getValue();
         setup.fillTerrain = city.bgType;
         // The setup carries the CitySetup, including dontGenerate, on to StartNewCityDialog.
         setup.city = city;
